When a terms-and-conditions write fails, the code that started it hears nothing through its callback: the exception simply ends the run, so a screen waiting for the result cannot react. Let a caller optionally supply a second callback that receives the exception when the write fails, whether it fails at once or after suspending, and for both kinds of write. The run should then finish normally. Cancellation must still end the run as it does today and must not be reported as a failed write. Callers that supply no such callback must see no change.

TermsConditionsPublisher passes the outcome of a database write to one callback, and only on success. The comment above callback.onResult(value) says so: a failed result makes throwOnFailure end the run before that line. An exception thrown directly by AppDatabase3.execute has the same effect, because nothing around the call catches it. The object that holds the callback therefore cannot tell a failed write from one that is still running.

I want an optional second ResultCallback, failureCallback, which receives the exception. It is the last constructor parameter and defaults to null, so a Kotlin call with the present five arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the five-parameter constructor on the JVM for Java code or for classes that are already compiled. Passing the exception to the existing callback instead would need no new parameter, but that callback probably expects a write result, and its current users would suddenly receive a value of another type.

A failure can arrive in two ways. If execute throws before it suspends, the exception surfaces at the call, once for kind 0 and once for kind 1. If the write suspends first, the failure comes back as the result argument of invokeSuspend, with label equal to 1. For the second way I check the result once, ahead of the when on kind, so that both kinds share the check. It runs only when label is 1, so the first start at label 0 is untouched. The branch probably checks the result again afterwards, which is harmless because only a successful result gets that far.

I considered wrapping the whole body of invokeSuspend in a single try, which would be shorter. It would also catch an exception thrown by callback.onResult itself, and a successful write would then be reported as failed. Keeping each try around only the execute call or the result check means that the failure callback hears about the write and nothing else.

The decision about what to do with a caught exception sits in a small private function, postFailure, used in all three places. It rethrows the same exception object if there is no failureCallback, so existing callers get the failure they get today. It also rethrows a CancellationException even when a failureCallback is present, because swallowing it would make a cancelled coroutine look as if it had completed. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the run.

Take kind 0 with a write that throws IllegalStateException directly from execute. Under the present lines the exception leaves invokeSuspend and callback.onResult is never called. Under the new lines, with a failureCallback set, that callback receives the IllegalStateException and invokeSuspend returns unit, while the success callback stays silent. With failureCallback left null, the same exception leaves invokeSuspend as before. If the write of kind 1 instead suspends and later resumes with a failed result, the check at label 1 catches the exception and the outcome is the same.

The new callback also has to survive create, because that function builds the instance that actually runs. Both of its constructor calls list their arguments explicitly, so forgetting failureCallback in either one would silently lose it for that kind. No spilled field is needed, since the callback is a constructor property of the very instance that is resumed. The file header, the class comment and the comment above callback.onResult describe the old behaviour, so I bring them into line.

A test should pin down both kinds, each with a write that throws directly and with a resume that carries a failure, and check that only the failure callback is called, exactly once. It should also start the run through invoke, so that the copying in create is covered. Further cases are a CancellationException with a failureCallback present, which must still be thrown, a failure without one, which must be thrown unchanged, and an exception from the success callback, which must not reach the failure callback.

@@ -1,22 +1,29 @@
 /*
  * Runs a terms-and-conditions database operation for a view model inside a coroutine and hands its
- * result to a callback. invoke goes through create, which copies callback, view model, conditions
- * and kind into a new instance tied to the given continuation, so each start begins at label 0.
- * invokeSuspend submits a TermsConditionsQuery through the repository's dao. If the operation
- * suspends, the run picks up the result at label 1 before calling the callback.
+ * result to a callback. invoke goes through create, which copies both callbacks, view model,
+ * conditions and kind into a new instance tied to the given continuation, so each start begins at
+ * label 0. invokeSuspend submits a TermsConditionsQuery through the repository's dao. If the
+ * operation suspends, the run picks up the result at label 1 before calling the callback. If the
+ * operation fails, the exception goes to the failure callback, or ends the run if there is none.
  */
 package unnamed
 
 import com.galvenix.invoiceapp.data.models.document.TermsConditions
+import java.util.concurrent.CancellationException
 import unnamed.AnyResultCallback as ResultCallback
 
-/** Runs a terms-and-conditions write of the given [kind] in a transaction and posts its result. */
-class TermsConditionsPublisher(
+/**
+ * Runs a terms-and-conditions write of the given [kind] in a transaction and posts its result.
+ * If the write fails, [failureCallback] receives the exception; without one the run fails with it.
+ * A cancellation always ends the run and is never posted.
+ */
+class TermsConditionsPublisher @JvmOverloads constructor(
     @JvmField val callback: ResultCallback,
     @JvmField val viewModel: TermsViewModel,
     @JvmField val conditions: TermsConditions,
     completion: CoroutineContinuation?,
     @JvmField val kind: Int,
+    @JvmField val failureCallback: ResultCallback? = null,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     /**
      * Holds the callback across the suspension. It is set just before the database call, so it
@@ -48,13 +55,22 @@
         when (kind) {
             0 -> {
                 val conditions = this.conditions
-                return TermsConditionsPublisher(callback, viewModel, conditions, completion, 0)
+                return TermsConditionsPublisher(callback, viewModel, conditions, completion, 0, failureCallback)
             }
             else -> {
                 val conditions = this.conditions
-                return TermsConditionsPublisher(callback, viewModel, conditions, completion, 1)
+                return TermsConditionsPublisher(callback, viewModel, conditions, completion, 1, failureCallback)
             }
         }
+    }
+
+    /** Posts [failure] to the failure callback, or rethrows it if there is none or it is a cancellation. */
+    private fun postFailure(failure: Exception) {
+        val failureCallback = this.failureCallback
+        if (failureCallback == null || failure is CancellationException) {
+            throw failure
+        }
+        failureCallback.onResult(failure)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,6 +79,15 @@
         val conditions = this.conditions
         val viewModel = this.viewModel
         val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
+        // A write that failed after suspending comes back here as a failed result, for either kind.
+        if (label == 1) {
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (failure: Exception) {
+                postFailure(failure)
+                return unit
+            }
+        }
         // The two branches are the same except for the last TermsConditionsQuery argument, which
         // equals the kind.
         when (kind) {
@@ -88,13 +113,17 @@
                     this.label = 1
                     val dao = repository.dao
                     // The same dao supplies both the database handle and the query's dao argument.
-                    value = AppDatabase3.execute(this, dao.db, false, true, TermsConditionsQuery(dao, conditions, 0))
+                    value = try {
+                        AppDatabase3.execute(this, dao.db, false, true, TermsConditionsQuery(dao, conditions, 0))
+                    } catch (failure: Exception) {
+                        postFailure(failure)
+                        return unit
+                    }
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                // The result reaches the callback unchanged; a failed result makes throwOnFailure
-                // end the run before this line.
+                // The result reaches the callback unchanged; a failed write never gets to this line.
                 callback.onResult(value)
                 return unit
             }
@@ -118,7 +147,12 @@
                     this.label = 1
                     val dao = repository.dao
                     // Kind 1 follows the same steps as kind 0, with 1 passed to the query.
-                    value = AppDatabase3.execute(this, dao.db, false, true, TermsConditionsQuery(dao, conditions, 1))
+                    value = try {
+                        AppDatabase3.execute(this, dao.db, false, true, TermsConditionsQuery(dao, conditions, 1))
+                    } catch (failure: Exception) {
+                        postFailure(failure)
+                        return unit
+                    }
                     if (value === suspended) {
                         return suspended
                     }
